The load/dispose test disposes both extensions before it checks anything, so it cannot tell whether disposing one extension also clears or disturbs the other's live context. It should confirm that each extension's context is separate and cleared on its own.

Today loadKeepsTheLiveContextUntilDispose loads both extensions and checks that ContactsExtension.context and MessageExtension.context hold the contexts that were returned. Then it disposes the contacts context and extension, then the message context and extension, and only after all four calls checks that both static fields are null. Because every check happens at the end, some broken behaviour still passes. If disposing the contacts side also nulled MessageExtension.context, the end state would be the same: both null. The same is true if ContactsExtension.context were only cleared as a side effect of the message dispose. Nothing checks either that the two loads return two different contexts.

The fix is to split the dispose sequence inside this test. After the contacts context and extension are disposed, ContactsExtension.context must be null and MessageExtension.context must still be the same messageContext. Then the message side is disposed and both fields are checked for null, as before. I also assert that contactsContext and messageContext are not the same object, which needs a static import of assertNotSame. I keep this in the existing test, not a new one, because the test's name already promises "keeps the live context until dispose", and that should hold per extension. A separate test would repeat the same loading.

No existing check goes away. The final two assertNull calls stay after the full teardown. The comment above the dispose calls describes both-at-once disposal, so I rewrite it to match the two stages. The other tests are unaffected.

Example: suppose disposing the contacts context wrongly clears MessageExtension.context. Today the test ends with both fields null and passes. With the staged checks, assertSame( messageContext, MessageExtension.context ) fails right after the contacts dispose. Suppose instead ContactsExtension.context stays set until the message extension is disposed. Today that passes. Now the assertNull directly after contacts.dispose() fails.

@@ -9,6 +9,7 @@
 import static com.elsarix.extension.TestHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,17 @@
 		FREContext messageContext = TestHost.load( message, activity );
 		assertSame( contactsContext, ContactsExtension.context );
 		assertSame( messageContext, MessageExtension.context );
+		// The two extensions must not hand out one shared context.
+		assertNotSame( contactsContext, messageContext );
 
-		// Once each context and its extension are disposed, both static fields must read null.
+		// Disposing the contacts side must clear only its own static field and leave the message
+		// context live.
 		contactsContext.dispose();
 		contacts.dispose();
+		assertNull( ContactsExtension.context );
+		assertSame( messageContext, MessageExtension.context );
+
+		// Once the message context and its extension are disposed too, both fields must read null.
 		messageContext.dispose();
 		message.dispose();
 		assertNull( ContactsExtension.context );
